The relation commands (donate, fans, follow and invite lists, adding and removing an admin) can only be referred to by raw numbers, and they get registered only as a side effect of the class being initialized. Code that sends one has to repeat a number like 1024002 and has no clear way to make sure the command is registered first. Please give callers readable public names for all six command ids and an explicit call that ensures registration and is safe to repeat. Ids, endpoints, response classes and registration order must stay as they are.

Everything this class does happens in its static block. Each section builds an HttpMessageTask from a numeric id and a path under Config.serverAddress, sets the response class, registers the task and adds a BBCommonHttpRule for the same number. The class offers no member that another class can use. Whoever wants the follow list must know that it is 1024001, and must also know that RelationStatic has to be initialized before the message is sent.

Both gaps matter more than they first seem. The fans list and the follow list decode into the same UserListResponseMsg, so the response type does not tell a receiver which list came back; the command id is the natural thing to compare. The ids are also close together: 1024001, 1024002, 1024003 and 1024006 are all lists. Someone who writes 1024003 while meaning the follow list gets code that compiles and asks for fl/donatelist instead. Inside the class each number appears twice, once for the task and once for the rule, and only a comment asks maintainers to keep the two in step.

I want six public int constants, one per command, used by both the task and the rule in each section. Names alone are not enough, though. A static final int with a literal value is a compile-time constant, so the compiler copies the number into the calling class, and reading CMD_FANS_LIST does not initialize RelationStatic. A caller could switch to the readable name and still send a command that nobody has registered. That is why the names need to come with an explicit entry point, and why the comment above them has to say so.

For the entry point I choose a public static init() with an empty body. Calling a static method makes the JVM initialize the class first, which runs the existing block exactly once, and later calls find the class already initialized and do nothing. The alternative is to move the registrations into a method guarded by a flag. That would need its own thread safety, and it would stop registration from happening for any code that already relies on initialization alone, for example by instantiating the class or loading it by name. Keeping the static block leaves those routes working. An empty method looks like a mistake at first glance, so its comment must explain why the body is empty.

Take the invite list as an example. Today, a caller that sends 1024006 before anything has initialized this class finds no task registered for it by this block. With the new members, it calls RelationStatic.init() and then uses CMD_INVITE_LIST, which is still 1024006, still points at fl/invitelist and still decodes into InviteListResponseMsg. For the fans list, a receiver that compares against the literal 1024002 today can compare against CMD_FANS_LIST and get the same result, and existing code that keeps the literal continues to match.

Timing is the one edge case to watch. Config.serverAddress is read while the static block runs, so an early init() fixes the endpoints with whatever address is set at that moment. If startup assigns the address at run time, init() probably belongs after that assignment; this still has to be checked where the call is placed. If the block throws, the first init() surfaces an initialization error, and later calls fail as well because the JVM marks the class as unusable. That is how class initialization already behaves, so I leave it alone.

The old remark about changing both copies of an id becomes wrong once both places share a constant, so it has to be reworded. A test should pin the six values, since the numbers identify the commands to the rest of the program: 1024003, 1024002, 1024001, 1023021, 1023022 and 1024006. It should also check that after init() each id has its task and rule, and that a second init() registers nothing more. Because class initialization happens once per class loader, that second check has to run in the same JVM as the first call.

@@ -16,47 +16,60 @@
 import cn.peldarel.baobao.personal.message.InviteListResponseMsg;
 
 public class RelationStatic {
+    // Command ids of the relation requests. Reading one of these does not initialize this class,
+    // so call init() before sending any of them.
+    public static final int CMD_DONATE_LIST = 1024003;
+    public static final int CMD_FANS_LIST = 1024002;
+    public static final int CMD_FOLLOW_LIST = 1024001;
+    public static final int CMD_ADD_ADMIN = 1023021;
+    public static final int CMD_DEL_ADMIN = 1023022;
+    public static final int CMD_INVITE_LIST = 1024006;
+
     static {
         MessageManager mManager = MessageManager.getInstance();
-        // Each block repeats its command id in the task and in the rule, so changing one means
-        // changing the other.
-        HttpMessageTask mTestTask = new HttpMessageTask(1024003, Config.serverAddress+"fl/donatelist");
+        // Each block passes the same command id constant to the task and to the rule.
+        HttpMessageTask mTestTask = new HttpMessageTask(CMD_DONATE_LIST, Config.serverAddress+"fl/donatelist");
         mTestTask.setResponsedClass(DonateListResponseMsg.class);
         mManager.registerTask(mTestTask);
-        mManager.addMessageRule(new BBCommonHttpRule(1024003));
+        mManager.addMessageRule(new BBCommonHttpRule(CMD_DONATE_LIST));
 
         mManager = MessageManager.getInstance();
         // The fans and follow lists both decode into UserListResponseMsg, which resolves from this
         // package because it is not imported.
-        mTestTask = new HttpMessageTask(1024002, Config.serverAddress+"fl/fanslist");
+        mTestTask = new HttpMessageTask(CMD_FANS_LIST, Config.serverAddress+"fl/fanslist");
         mTestTask.setResponsedClass(UserListResponseMsg.class);
         mManager.registerTask(mTestTask);
-        mManager.addMessageRule(new BBCommonHttpRule(1024002));
+        mManager.addMessageRule(new BBCommonHttpRule(CMD_FANS_LIST));
 
         mManager = MessageManager.getInstance();
-        mTestTask = new HttpMessageTask(1024001, Config.serverAddress+"fl/followlist");
+        mTestTask = new HttpMessageTask(CMD_FOLLOW_LIST, Config.serverAddress+"fl/followlist");
         mTestTask.setResponsedClass(UserListResponseMsg.class);
         mManager.registerTask(mTestTask);
-        mManager.addMessageRule(new BBCommonHttpRule(1024001));
+        mManager.addMessageRule(new BBCommonHttpRule(CMD_FOLLOW_LIST));
 
         mManager = MessageManager.getInstance();
-        mTestTask = new HttpMessageTask(1023021, Config.serverAddress+"z/addadmin");
+        mTestTask = new HttpMessageTask(CMD_ADD_ADMIN, Config.serverAddress+"z/addadmin");
         mTestTask.setResponsedClass(AddAdminResMessage.class);
         mManager.registerTask(mTestTask);
-        mManager.addMessageRule(new BBCommonHttpRule(1023021));
+        mManager.addMessageRule(new BBCommonHttpRule(CMD_ADD_ADMIN));
 
         mManager = MessageManager.getInstance();
-        mTestTask = new HttpMessageTask(1023022, Config.serverAddress+"z/deladmin");
+        mTestTask = new HttpMessageTask(CMD_DEL_ADMIN, Config.serverAddress+"z/deladmin");
         // Only this command decodes into the generic JsonHttpResponsedMessage rather than a
         // dedicated subclass.
         mTestTask.setResponsedClass(JsonHttpResponsedMessage.class);
         mManager.registerTask(mTestTask);
-        mManager.addMessageRule(new BBCommonHttpRule(1023022));
+        mManager.addMessageRule(new BBCommonHttpRule(CMD_DEL_ADMIN));
 
         mManager = MessageManager.getInstance();
-        mTestTask = new HttpMessageTask(1024006, Config.serverAddress+"fl/invitelist");
+        mTestTask = new HttpMessageTask(CMD_INVITE_LIST, Config.serverAddress+"fl/invitelist");
         mTestTask.setResponsedClass(InviteListResponseMsg.class);
         mManager.registerTask(mTestTask);
-        mManager.addMessageRule(new BBCommonHttpRule(1024006));
+        mManager.addMessageRule(new BBCommonHttpRule(CMD_INVITE_LIST));
+    }
+
+    // Makes sure the commands above are registered. The body is empty on purpose: the first call
+    // initializes the class, which runs the static block once, and later calls do nothing.
+    public static void init() {
     }
 }
